The notes dialog can only ever present itself as "add a note". Its title and hint always come from the fixed add-note strings, and the text field always starts empty. So the same dialog cannot be opened to edit an existing note with that note's text already in place and a fitting title. Callers should be able to say, before showing the dialog, which string resources to use for the title and the hint, and what note text to start with. Both labels must still go through translation. With nothing supplied, the dialog must look exactly as it does today.

Today onViewCreated casts the fragment to SSchoolNotesFragment, reads the binding, and sets two texts. The title TextView gets i18n.t(getString(R.string.sschool_add_note_title)). The EditText gets a hint of i18n.t(getString(R.string.sschool_add_note_hint)). Both resource ids are literal constants inside the method. Nothing the caller supplies can change them, and nothing is ever written into the EditText itself. The dialog therefore has exactly one face, the add-note one. The subclass already contributes edit and delete menu items, so a note clearly gets edited at some point. When that happens, the dialog still says "add" and opens blank.

The fragment's arguments Bundle is the natural carrier. It survives recreation together with the fragment. It can be filled before the dialog is shown. It is the standard place where a fragment keeps its construction parameters. A constructor parameter would be the other option the code suggests, since layoutRes already arrives that way. But the framework recreates fragments through their no-argument path, and a value stored only in a field would be lost after a configuration change. I do not want to touch the existing constructor either, because the subclass passes its layout through it.

I will add three public argument keys for the title resource, the hint resource and the initial note text. I will also add one public final method, setNoteTexts(int titleRes, int hintRes, String noteText), which stores them. It reuses getArguments() when a Bundle is already there, so it does not wipe other arguments a caller might have set. Otherwise it creates a new Bundle, and then calls setArguments. A null noteText removes the text key rather than storing null, so a second call can clear an earlier prefill. The framework rejects setArguments once the fragment's state is saved, so the method has to be called before the dialog is shown. I will state that in its comment and not try to work around it.

When reading the values back, a small private resolveTextRes(key, fallbackRes) returns the stored id only when it is greater than zero, and the add-note resource otherwise. Resource ids are positive, so 0 works as "keep the default". That lets a caller override only the title and leave the hint alone by passing 0. If there is no Bundle at all, the fallback is returned straight away. The title and hint still pass through getString and then i18n.t, so the resource string keeps serving as the translation key exactly as the existing comment says. Translation behaviour does not change, only which key is used.

The initial text is user content, so it must not go through i18n.t. A private getInitialNoteText() returns the stored string, or null when there are no arguments or no such key. In onViewCreated the text is applied only when savedInstanceState is null. After a rotation the EditText probably restores whatever the user had typed, and the fragment should not reset it to the original note. When the text is applied, the cursor goes to its end with setSelection(initialText.length()), so the user can keep typing at the end of the existing note.

Now two examples. With no arguments at all, resolveTextRes hits the null Bundle and returns R.string.sschool_add_note_title for the title and R.string.sschool_add_note_hint for the hint. getInitialNoteText returns null. The title, the hint and the empty field are identical to today's. Next, suppose a caller calls setNoteTexts(R.string.sschool_add_note_menu_edit_item, 0, "Bring atlas") before showing the dialog. The title comes from the edit-item string run through i18n.t, and the hint falls back to the add-note hint because 0 is not greater than zero. On first creation the field holds "Bring atlas" with the cursor at position 11. Under the present lines the same dialog would show the add-note title, the hint and an empty field.

Edge cases. A negative id is treated like 0 and falls back. An id that is positive but not a string resource would make getString throw. That is the caller's mistake and matches what getString does anywhere else, so I add no check for it. An empty note text is written as an empty string with selection 0, which is harmless. The order inside onViewCreated stays the same: log, title, hint. The prefill comes last, after the hint is set, so the subclass's onViewCreated still runs its menu translations after super returns, as it does now.

Nothing else in the class needs to change. onCreateView still creates the view model and inflates the layout. When layoutRes is 0 or less, no view exists, onViewCreated is not called, and none of the new reading happens. getI18n still throws while i18n is unset, and that still happens before any argument is consulted for the title. The header comment at the top of the class says the title and hint are filled with translated strings. I will reword it to mention that arguments can choose the resources and prefill the note, since the current wording would otherwise be incomplete.

The keys are public static final Strings with a prefix tied to this class, so they will not collide with other argument keys a caller might put into the same Bundle. They also only matter inside one process's saved fragment state, so nothing stored on a server or on disk depends on them. A caller could write the keys directly, but the method is the supported route.

A test should pin down several things. A dialog with no arguments shows the translated add-note title and hint and an empty field. Setting only a title resource changes the title and keeps the default hint. Passing 0 for both keeps both defaults. A provided note text appears on first creation with the cursor at its end. After recreation with a saved state, the initial text is not written over what the field restored. Calling setNoteTexts a second time with null removes the prefill while keeping the resource overrides. It is also worth asserting that i18n.t receives the resolved string for the title and the hint, but is never called with the note text.

Callers that never use the new method see no difference: same strings, same translation calls, same empty field. The subclass's own onViewCreated keeps compiling and behaving as it does today, because the super call does the same work when no arguments are present.

@@ -1,8 +1,11 @@
 /*
  * Dialog fragment base that casts itself to SSchoolNotesFragment: it injects dependencies on
  * attach, fetches a DayViewModel through the subclass's factory and stores it on the subclass,
- * inflates the given layout, then fills the note title and hint with translated strings. The view
- * model is set up in onCreateView, so onViewCreated can rely on it.
+ * inflates the given layout, then fills the note title and hint with translated strings. The
+ * string resources used for the title and hint can be chosen through the fragment arguments, and
+ * an existing note text can be supplied to prefill the field (see setNoteTexts); without such
+ * arguments the add-note strings are used and the field starts empty. The view model is set up in
+ * onCreateView, so onViewCreated can rely on it.
  */
 package app.common.ui;
 
@@ -35,6 +38,11 @@
 
     public I18n i18n;
     public final int layoutRes;
+
+    // Argument keys read by onViewCreated; fill them through setNoteTexts before showing the dialog.
+    public static final String ARG_TITLE_RES = "layout_fragment.title_res";
+    public static final String ARG_HINT_RES = "layout_fragment.hint_res";
+    public static final String ARG_NOTE_TEXT = "layout_fragment.note_text";
 
     public LayoutFragment(int layoutRes) {
         this.layoutRes = layoutRes;
@@ -72,13 +80,22 @@
         // key for its translation.
         TextView titleView = fragment.getBinding().ssNotesTitleTv;
         I18n i18n = fragment.getI18n();
-        String text = fragment.getString(R.string.sschool_add_note_title);
+        String text = fragment.getString(resolveTextRes(ARG_TITLE_RES, R.string.sschool_add_note_title));
         String title = i18n.t(text);
         titleView.setText(title);
         EditText noteText = fragment.getBinding().ssNotesTextEt;
         I18n i18n2 = fragment.getI18n();
-        String text2 = fragment.getString(R.string.sschool_add_note_hint);
+        String text2 = fragment.getString(resolveTextRes(ARG_HINT_RES, R.string.sschool_add_note_hint));
         noteText.setHint(i18n2.t(text2));
+        // The note text is user content and is not translated. It is only applied on first
+        // creation so that text restored after recreation is not overwritten.
+        if (savedInstanceState == null) {
+            String initialText = getInitialNoteText();
+            if (initialText != null) {
+                noteText.setText(initialText);
+                noteText.setSelection(initialText.length());
+            }
+        }
     }
 
     public final I18n getI18n() {
@@ -89,6 +106,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("i18n");
         }
         return i18n1;
+    }
+
+    /**
+     * Chooses the string resources for the title and hint and the note text to start with.
+     * A resource id of 0 keeps the add-note default; a null noteText leaves the field empty.
+     * Must be called before the dialog is shown, while the fragment arguments can still be set.
+     */
+    public final void setNoteTexts(int titleRes, int hintRes, String noteText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_HINT_RES, hintRes);
+        if (noteText != null) {
+            args.putString(ARG_NOTE_TEXT, noteText);
+        } else {
+            args.remove(ARG_NOTE_TEXT);
+        }
+        setArguments(args);
     }
 
     @Override
@@ -105,5 +142,23 @@
         menuItem.setTitle(i18n.t(text));
     }
 
+    private int resolveTextRes(String key, int fallbackRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallbackRes;
+        }
+        int res = args.getInt(key, 0);
+        // Resource ids are positive; anything else keeps the add-note string.
+        return res > 0 ? res : fallbackRes;
+    }
+
+    private String getInitialNoteText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_NOTE_TEXT);
+    }
+
 
 }
